While dragging after a long press, the floating preview should sit over the emotion actually under the finger. Today, once the grid has scrolled, it shows a different emotion or none. Its margins also ignore where the root view lies in the window.

The touch listener asks `pointToPosition` for the cell under the finger. It then passes that value straight to `gridView.getChildAt`. `pointToPosition` returns an adapter position, but `getChildAt` indexes only the children currently laid out, starting from the first visible position.

Take a 12-column grid scrolled down one row, so the first visible position is 12, with the finger over adapter position 14. Today `getChildAt(14)` returns the child at index 14. That is the cell one row lower, adapter position 26, or null if fewer children exist. Its `tag_emo_position` tag then selects the wrong `EmotionItem`, or `handleTouch` treats the finger as having left the grid. With the fix the index becomes 14 − 12 = 2, the child for position 14. An unscrolled grid gives the same view as before, because the first visible position is 0.

I prefer subtracting `getFirstVisiblePosition()` to searching the children for a matching tag. The subtraction is the standard mapping and costs nothing on every move event. `INVALID_POSITION` needs its own check now. Today the comment relies on `getChildAt(-1)` returning null. After the subtraction the index stays negative, but testing for −1 explicitly keeps the "off the grid" case independent of that. The view then stays null, exactly as `handleTouch` expects. The comment above that code has to be rewritten, because it describes the old lookup.

The second weakness is in `showPreview`. It fetches the root's window location into `groudXY` and never uses it. The margins are window coordinates applied inside the root group. For an activity's decor view the root probably sits at the window origin, so nothing changes there. The example in the comment still holds for such a root: a 60 by 60 cell at (100, 500) with an 80-wide preview gives margins 90 and 470. If the root starts at (0, 40), the new top margin becomes 430, so the preview lands over the cell instead of 40 pixels low. The comment needs a note that the example assumes a root at the origin.

A test should scroll the grid by one row, simulate a move over a known cell, and check that the previewed key is that cell's key. A second test should move off every cell and check that the preview is detached.

@@ -119,11 +119,17 @@
 			public boolean onTouch(View v, MotionEvent evt) {
 
 				boolean retValue = false;
-				// Off every cell, pointToPosition gives INVALID_POSITION (-1) and getChildAt(-1)
-				// returns null, which handleTouch treats as leaving the grid.
+				// pointToPosition gives an adapter position, or INVALID_POSITION (-1) off every
+				// cell. getChildAt counts only the laid-out children, so the first visible
+				// position is subtracted. Off every cell the view stays null, which handleTouch
+				// treats as leaving the grid.
 				int position = gridView.pointToPosition((int) evt.getX(),
 						(int) evt.getY());
-				View view = gridView.getChildAt(position);
+				View view = null;
+				if (position != AdapterView.INVALID_POSITION) {
+					view = gridView.getChildAt(position
+							- gridView.getFirstVisiblePosition());
+				}
 
 				if (view == null) {
 					retValue = handleTouch(null, view, evt);
@@ -238,12 +244,13 @@
 					lp = new LinearLayout.LayoutParams(prewidth, preheigth);
 				}
 
-				// Centres the preview over the cell and raises it by half a cell. A 60 by 60 cell
+				// Centres the preview over the cell and raises it by half a cell, in coordinates
+				// relative to the root group. With the root at the window origin, a 60 by 60 cell
 				// at window (100, 500) with an 80-wide preview gives leftMargin 100 + (60 - 80) /
 				// 2 = 90 and topMargin 500 - 30 = 470.
-				lp.leftMargin = previewEmotion_cor[0]
+				lp.leftMargin = previewEmotion_cor[0] - groudXY[0]
 						+ (view.getWidth() - prewidth) / 2;
-				lp.topMargin = previewEmotion_cor[1]
+				lp.topMargin = previewEmotion_cor[1] - groudXY[1]
 						- view.getHeight() / 2;
 
 				DebugLog.info("viwegroup is "
